getTimeStampByTime only half reads the texts TimeUtil writes. It chooses its pattern by text length and parses leniently. "2017-07-14 10:00:30" loses its seconds. "2017-02-30" or "2017-07-14 25:00" quietly roll over into another date. The month-day text such as "07月14日 10:40" cannot be read at all.

It should read every shape the class writes: day, minute, second and month-day (taken in the current year). It should return 0 for text that is not a real date or has extra characters. Inputs that work today, such as "2017-07-14" or "2017-07-14 9:00", must give the same values.

Today getTimeStampByTime trims its argument and then chooses between two patterns by length alone. Any text longer than the ten characters of DAY is read with MINUTE, and anything else is read with DAY. It then calls SimpleDateFormat.parse(String), which reads only a leading match. That formatter is left at its default, lenient setting. A ParseException is printed and turns into 0. The comment in that method already admits one consequence: a trailing ":30" is ignored rather than read.

These two choices cause three separate faults. First, the class writes "yyyy-MM-dd HH:mm:ss" through toSecond but cannot read that text back. "2017-07-14 10:00:30" is 19 characters long, so it takes MINUTE, the parse stops after "10:00", and the result is the timestamp of 10:00:00. That is 30000 ms short of the time the text names. Second, leniency lets impossible dates through. "2017-02-30" is read as 2017-03-02 00:00, and "2017-07-14 25:00" becomes 01:00 on the 15th, with no sign that the input was wrong. A caller that builds the text from pickers would rather get the documented 0. Third, the class writes a fourth shape, MON_DAY ("07月14日 10:40"), through toMonDayNew, but reading it fails. That text is 12 characters long, so it takes MINUTE. The year field swallows "07" and the literal '-' then meets '月', so the result is a ParseException, a printed stack trace and 0.

What I want is a reader that is the inverse of the writers. It should try each written shape and accept one only when the whole text matches it with real field values. So I build a small strict-parse helper. It creates a SimpleDateFormat for the pattern in Locale.CHINA, turns leniency off and parses with a ParsePosition starting at 0. It returns the Date only when parse succeeded and the position has reached the end of the text. Otherwise it returns null. Using a ParsePosition means nothing throws, so the ParseException import goes away and ParsePosition comes in. The helper still builds a new formatter per call, so the header's remark that no formatter is shared stays true.

The order of patterns matters because a shorter pattern's prefix can match a longer text. I keep the three yyyy-based patterns in one array, ordered SECOND, MINUTE, DAY, and try them in that order. With the full-length check the order is not strictly required for correctness, since "2017-07-14 10:00:30" fails MINUTE at ":30" anyway. Longest first still makes the intent plain and avoids wasted work in the common cases. I prefer trying patterns in turn over refining the length switch. Lengths do not identify a shape: "2017-07-14 9:00" is 15 characters long and "07月14日 10:40" is 12. A cleverer length table would only move the guessing elsewhere.

Leniency off does not mean fixed digit counts. For numeric fields that are not directly next to another numeric field, SimpleDateFormat accepts fewer digits when it parses. "2017-07-14 9:00" therefore still matches MINUTE exactly as it does today. This matters because callers glue a day from get7date to an hour string with a space. I cannot be sure the hour strings are always two digits, so keeping single digits readable is the safe choice. The value of that input is the same before and after.

For MON_DAY the missing year is the hard part. The obvious approach is to parse with MON_DAY and then set the year on a Calendar, but that breaks. Without a year field the formatter checks the fields against 1970, and non-lenient parsing rejects "02月29日 10:00" because 1970 is not a leap year. So I put the current year in front of the text instead, as in "2024 07月14日 10:40", and parse that with a second pattern, "yyyy " followed by MON_DAY. The day is then checked against the year it will actually get. That constant is derived from MON_DAY, so the two cannot drift apart.

Taking the current year has one known edge. "12月31日 23:00" read on the first of January lands in the coming December, not the one just past. The writer throws the year away, so no reader can recover it. I say "current year" in the javadoc so callers know what they get, and I do not guess by nearness to today.

Trimming stays as it is, so " 2017-07-14 " still reads as the DAY value. An empty string fails every pattern. For the month-day attempt it becomes the year followed by a space, which also fails, so the result is 0 as it is today. A null still returns 0 before any parsing. Text such as "2017-07-14abc" gave 0 before, because its length sent it to MINUTE where 'a' failed. It gives 0 now because DAY matches only a prefix. The result is the same, for a clearer reason.

The one visible difference besides the new and corrected results is that a failure no longer prints a stack trace. Nothing throws any more, and the printout was never part of the method's contract. The return value for failure is still 0, as the javadoc promised.

Callers should see no change for the inputs they produce. One caller adds 86400000L - 1L to the DAY result of a date from get7date to reach the end of that day. A text like "2017-07-14" still takes the DAY pattern in the default time zone, so that sum is unchanged. The other caller joins a day and an hour. That still reads through MINUTE, and now also through SECOND if the hour string ever carries seconds.

Comments have to follow the code. The file header says the class "parses date text back into timestamps". I make it say that the class parses any of its written shapes and rejects text that does not fully and validly match one. The class javadoc claims that String arguments are timestamps written as text. That was never true of getTimeStampByTime, so I limit the claim to the formatters and point to the reader. The method's own javadoc lists all four accepted shapes. The old inline comments about length selection and the ignored ":30" become false, so they make way for one comment that explains the whole-text, real-values rule with the rejected examples.

A test should pin down the four round trips. toSecond, toMinute, yearMonthDate and toMonDayNew each get a known timestamp, and getTimeStampByTime reads each result back. The first three must return the original value truncated to the printed precision. The month-day one must return that instant moved to the current year. It should also check that "2017-07-14 9:00" equals "2017-07-14 09:00". It should check that "2017-02-30", "2017-07-14 25:00", "2017-07-14 10:00:30x" and "" give 0. On a leap year it should check that "02月29日 10:00" parses. The expected values depend on the default time zone, so the test should fix the zone or compute its expectations with a Calendar in that same zone.

The formatting side does not change at all. Only the parsing entry point and the comments that describe it move, along with the import swap and the two pattern constants.

@@ -1,6 +1,7 @@
 /*
- * Formats millisecond timestamps into fixed Chinese-locale date patterns and parses date text back
- * into timestamps. The public formatters delegate to the two private format overloads. The String
+ * Formats millisecond timestamps into fixed Chinese-locale date patterns and parses any of those
+ * texts back into timestamps, rejecting text that does not fully and validly match one of them.
+ * The public formatters delegate to the two private format overloads. The String
  * overload returns "" for null, passes through text that is not a number, and hands parsed values
  * to the long overload. Each call builds a new SimpleDateFormat, so no formatter is shared between
  * calls or threads. Other helpers build countdown text, the next seven dates and the current hour
@@ -8,7 +9,7 @@
  */
 package nei.neiquan.hippo.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * 时间格式化工具。The String arguments are millisecond timestamps written as text (for
- * example "1500000000000"); text that is no number is returned unchanged.
+ * 时间格式化工具。The String arguments of the formatters are millisecond timestamps written as
+ * text (for example "1500000000000"); text that is no number is returned unchanged.
+ * getTimeStampByTime reads the date texts the formatters write back into timestamps.
  */
 public class TimeUtil {
 
@@ -26,6 +28,11 @@
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
     private static final String MON_DAY = "MM月dd日 HH:mm";
+    // Patterns getTimeStampByTime tries in turn, longest first, so "2017-07-14 10:40:00" keeps its
+    // seconds instead of being read only up to the minute.
+    private static final String[] PARSE_PATTERNS = {SECOND, MINUTE, DAY};
+    // MON_DAY carries no year, so the current year is put in front of the text before parsing.
+    private static final String YEAR_MON_DAY = "yyyy " + MON_DAY;
 
     private TimeUtil() {
     }
@@ -144,24 +151,50 @@
     }
 
     /**
-     * "2017-07-14 10:00" 或 "2017-07-14" -> 时间戳(ms)；无法解析时为 0
+     * 时间文字 -> 时间戳(ms)；无法解析时为 0。Reads every text this class writes:
+     * "2017-07-14 10:40:00", "2017-07-14 10:40", "2017-07-14" and "07月14日 10:40", the last one
+     * taken in the current year. All of them are read in the default time zone.
      */
     public static long getTimeStampByTime(String time) {
         if (time == null) {
             return 0;
         }
         String text = time.trim();
-        // Text longer than the ten characters of "yyyy-MM-dd" is read with the minute pattern. So
-        // "2017-07-14 10:00" takes MINUTE, "2017-07-14" takes DAY, and both are read in the
-        // default time zone.
-        String pattern = text.length() > DAY.length() ? MINUTE : DAY;
-        try {
-            // parse reads only a leading match, so extra text after a valid date, such as ":30"
-            // seconds, is ignored instead of failing.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // A pattern counts only when it matches the whole text with real field values, so
+        // "2017-02-30", "2017-07-14 25:00" or a date followed by other text give 0 instead of a
+        // rolled-over or cut-off time. Single digits such as "2017-07-14 9:00" are still read.
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseStrict(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        Date monthDay = parseMonthDay(text);
+        return monthDay == null ? 0 : monthDay.getTime();
+    }
+
+    /**
+     * "07月14日 10:40" -> 今年的该时间；无法解析时为 null
+     */
+    private static Date parseMonthDay(String text) {
+        // The year goes in front of the text rather than being set afterwards, so "02月29日" is
+        // checked against the current year and not against 1970. Near a year end the current
+        // year is still taken as it is: "12月31日" read in January lands in the coming December.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return parseStrict(year + " " + text, YEAR_MON_DAY);
+    }
+
+    /**
+     * Parses text with pattern, non-lenient; null unless the whole text matches.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
